The crop screen always offers a square box, whatever the picture is for. That suits avatars, but a caller that needs a wide cover or a tall poster cannot use this screen without getting a square back.

Let the calling screen ask for a width to height ratio through two optional integer extras on the intent, `aspectX` and `aspectY`. The box should be as large as fits in the window with the present margin and keep the requested proportions. Callers that send neither extra, only one, or a value that is not positive must get the same square box as today.

The crop box size is settled in one call: `setDrawable` receives the window width minus 100 for both of its size arguments. Nothing from the intent enters that calculation, so the box is square for every caller. The class comment says the same thing, describing a picture Uri as the input and a square box as the result. A caller wanting a banner has no way to say so, and cropping a square a second time afterwards would throw away framing that the user has just chosen.

The view already takes width and height as separate arguments, so the restriction comes from this activity and probably not from `CropImageView`. That makes the activity the right place to act: it can work out two different numbers and hand them over, leaving the view alone. I do want to check that the view really treats the two values independently when it draws the box and when it produces the crop, because that part rests on its code.

For the request itself I prefer a ratio over pixel sizes. A caller knows that it wants 16 by 9, but it does not know how wide the window is or what margin this screen keeps. The names `aspectX` and `aspectY` follow the convention that Android crop intents commonly use, so they should look familiar. I make them public constants so that callers inside the app need not repeat the strings.

The size follows from fitting the ratio into the window. I start from the full width, window width minus 100, and derive the height. With a 1080-wide window, `aspectX` 16 and `aspectY` 9, the present lines give 980 by 980 since the extras are ignored. The new lines give 980 by 551, as 980 times 9 divided by 16 is 551.25 and integer division drops the fraction. The ratio can therefore be off by less than a pixel, which is fine for a box on screen.

Tall ratios need a second bound. In a 1080 by 1920 window, a 1 to 3 request would give a height of 2940, well past the bottom. In that case I take the window height minus the same 100, which is 1820, and derive the width from it, giving 606 by 1820. Today the same request yields 980 by 980. Whether the buttons overlap so tall a box depends on the layout, so that should be looked at on a device.

The default has to stay exactly as it is. When either extra is absent it reads as 0, and any value of zero or below leads straight to the square with both sides at window width minus 100. Equal values take the same path. I deliberately keep the height bound out of that branch: in a window wider than it is tall, applying it would shrink the square that callers get now. Treating a single extra as incomplete also seems safer than guessing 1 for the other, which would turn a lone 16 into a very flat strip.

Extreme numbers deserve a little care, since the extras are arbitrary integers. Multiplying in `long` avoids overflow, and I compare the height with its bound before narrowing it to `int`. A ratio such as 5000 to 1 would otherwise round the height down to 0, so both sides are kept at 1 pixel or more. The calculation runs inside the existing `try` block, so its failure handling is the one already there.

A test should pin down the box size for a known window: no extras, one extra, a zero or negative value and an equal pair all give the 980 square at a width of 1080, 16 to 9 gives 980 by 551, and 1 to 3 at a height of 1920 gives 606 by 1820. A manual check should then confirm that the returned picture has the proportions of the box. The class comment and the comment above the `setDrawable` call both promise a square, so they need to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Crops an image passed as the intent's data Uri and returns the result as a file Uri. onCreate
  * decodes the file at the Uri's path, scaled to the screen, and gives it to CropImageView with a
- * square crop box. The picked button takes the crop, writes it as a PNG into the app cache dir and
+ * crop box that is square unless the intent asks for another ratio through EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y. The picked button takes the crop, writes it as a PNG into the app cache dir and
  * returns it with RESULT_OK, while cancel just finishes without a result.
  */
 package com.dorvino.pelvavik.quanzi.ui.release;
@@ -24,6 +25,15 @@
 import com.pelvavik.library.le_library.ui.BaseActivity;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extras giving the width to height ratio of the crop box, e.g. 16 and 9.
+     * Both must be set and positive, otherwise the box is square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    // Pixels of the window left free beside the crop box, both sides together.
+    private static final int CROP_BOX_MARGIN = 100;
+
     private CropImageView mCropImageView;
     private TextView cancel, picked;
     private Bitmap mBitmap;
@@ -56,12 +66,32 @@
             initWidth = bitmap.getWidth();
             initHeight = bitmap.getHeight();
             BitmapDrawable d = new BitmapDrawable(bitmap);
-            // Both sides are window width minus 100, giving a square box, e.g. a 1080-wide window
-            // gives 980 by 980.
-            mCropImageView.setDrawable(d, DeviceUtil.getWindowWidth(this) - 100, DeviceUtil.getWindowWidth(this) - 100);
+            // Square by default, e.g. a 1080-wide window gives 980 by 980; a 16 to 9 ratio in the
+            // same window gives 980 by 551.
+            int[] boxSize = getCropBoxSize();
+            mCropImageView.setDrawable(d, boxSize[0], boxSize[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the width and height of the largest crop box with the requested ratio.
+    private int[] getCropBoxSize() {
+        int maxWidth = DeviceUtil.getWindowWidth(this) - CROP_BOX_MARGIN;
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0 || aspectX == aspectY) {
+            return new int[]{maxWidth, maxWidth};
+        }
+        int maxHeight = DeviceUtil.getWindowHeight(this) - CROP_BOX_MARGIN;
+        long width = maxWidth;
+        long height = (long) maxWidth * aspectY / aspectX;
+        if (height > maxHeight) {
+            // Too tall for the window, so the height sets the size instead.
+            height = maxHeight;
+            width = (long) maxHeight * aspectX / aspectY;
+        }
+        return new int[]{(int) Math.max(width, 1), (int) Math.max(height, 1)};
     }
 
     private void saveImageToCache(Bitmap bitmap) {
